When the shop detail screen is recreated, for example after a rotation or after the system has reclaimed the activity, it ends up with a second sticker detail fragment on top of the one Android has already restored. Every further recreation adds another, and the activity works with the fresh copy rather than the restored one.

After a recreation the screen should hold exactly one detail fragment, the restored one where it exists. Outside the editor, the activity's own styling should keep matching the style that fragment was created with. A first launch must behave as it does today.

The fault is in how onCreate treats a recreated activity. It always begins a transaction, constructs a new StickerDetailFragment, gives it a fresh bundle and adds it to R.id.fragment_container. Nothing there asks whether a fragment is already in that container. On a recreation, super.onCreate(savedInstanceState) has by then given the saved fragments back to supportFragmentManager, so the add puts a second instance over the restored one.

The effect accumulates, because the fragment manager saves everything it holds. A first launch gives one fragment, one rotation gives two, and a second rotation gives three. Each instance probably builds its own views and does its own loading, so the cost is more than a hidden layer. The shopFragment field also ends up on the newest instance, while any state Android restored belongs to the older instance underneath.

I want the activity to adopt the restored fragment. Right after setContentView I look up R.id.fragment_container in supportFragmentManager and store the result in shopFragment with a safe cast. That point is late enough, because super.onCreate has already run. On a first launch the lookup gives null, and the existing creation code then runs under a null check with the same arguments in the same order.

The shortest alternative is to skip the add whenever savedInstanceState is non-null. That prevents the duplicate, but it would leave shopFragment null after a recreation, so the activity would have no reference to the fragment on screen. It also fails in a case this code permits. The add goes through commitAllowingStateLoss, so a fragment committed after state was saved may be missing on restore, although savedInstanceState is non-null. The container would then stay empty, whereas testing for the fragment itself covers that case by adding a new one.

Using replace in place of add is the other obvious option, and it would also leave a single fragment. However, it discards the restored instance on every recreation and starts again from the launch arguments, so whatever view state the fragment manager brought back is lost. Keeping the restored instance is the normal platform behaviour, and I see no reason in this code to work against it.

Keeping the old fragment has one consequence for styling. Outside the editor, styleType is read from f.b each time onCreate runs, while a restored fragment keeps the arguments from its first creation. If f.b has changed in between, the activity would style itself one way and the fragment another. The present lines partly hide this, because the fragment on top is always built with the current value. So when a restored fragment exists, I take the style from its "shop_style_type" argument and fall back to f.b when there is no fragment or no stored value.

As an example, take a launch outside the editor with f.b equal to "white", followed by a recreation while f.b is "default". Under the present lines, styleType becomes "default" and backgroundType becomes 1. A new fragment with those values is then added above the restored one, whose arguments still say "white" and 0. Under the new lines, the lookup finds the restored fragment, styleType is "white", backgroundType is 0, and no transaction is started. If f.b stays "white" throughout, the style is the same either way and only the number of fragments differs, one instead of two.

I considered saving the style separately in onSaveInstanceState, but the fragment's arguments already hold it and are saved along with the fragment. Reading it from there means the style and the fragment either both survive or are both resolved again. A launch from the editor needs no such step, because its style comes from the launch intent, which a recreated activity receives again. The screens that open this activity do so with a plain Intent for the class, and nothing about the extras they pass has to change.

Some comments need to follow the behaviour. The class description says the fragment is added without qualification, the note above the style block says the value comes from f.b, and the remark on commitAllowingStateLoss should say what happens if the fragment is lost. One thing still has to be checked in StickerDetailFragment: whether it saves its own fields, such as the text the activity takes from it. Adopting the restored instance does not bring back a plain field that the fragment never wrote to its state.

A test should launch the activity, recreate it twice, and assert that supportFragmentManager holds one StickerDetailFragment each time. A second test should launch with f.b at "white", switch it to "default", recreate, and check that the activity's background is still the white one and that the fragment's "shop_style_type" argument still reads "white". A first launch with no saved state should be pinned too, with one fragment whose "groupName" and "shop_style_type" arguments match the resolved values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StickerDetailFragment configured from launch intent extras and relays what it produces.
  * onCreate reads the extras and derives a group name and a background type. It then styles the
- * root layout and system bars, and adds the fragment with the resolved values as its arguments. A
+ * root layout and system bars, and adds the fragment with the resolved values as its arguments,
+ * unless a recreated activity already got its fragment back from the saved state. A
  * later matching result either goes back to the caller as "key_local_path" or, when not launched
  * from the editor, starts a PosterPickerBuilder with the returned URIs. Results are acted on only
  * once editorManager has been set from ShopManager at the end of onCreate.
@@ -49,6 +50,9 @@
      */
     private var backgroundType = 0
     private var groupName: String? = null
+    /**
+     * The restored instance after a recreation, otherwise the one added in onCreate.
+     */
     private var shopFragment: StickerDetailFragment? = null
     private var immersiveStatusBar = false
     private var editorManager: a_2? = null
@@ -58,6 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.photo_shop_activity_detail)
+
+        // After a recreation super.onCreate has already brought the fragment back; null on a first
+        // launch.
+        shopFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? StickerDetailFragment
 
 
         val intent = intent
@@ -83,10 +92,11 @@
             ""
         }
 
-        // Outside the editor the style comes from f.b instead of the intent extra; the
-        // backgroundType set here is assigned again below for the same two styles.
+        // Outside the editor the style comes from f.b instead of the intent extra, except that a
+        // restored fragment keeps the style it was created with. The backgroundType set here is
+        // assigned again below for the same two styles.
         if(!fromEditor) {
-            styleType = f.b
+            styleType = shopFragment?.arguments?.getString("shop_style_type") ?: f.b
             // value comparison against the style constants
             if (styleType == "white") {
                 backgroundType = 0
@@ -122,27 +132,31 @@
             }
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        shopFragment = StickerDetailFragment()
-        val bundle = Bundle()
-
-        // The fragment receives the resolved style, so outside the editor it sees the value from
-        // f.b rather than the launch extra.
-        bundle.putInt("key-background-type", backgroundType)
-        bundle.putString("groupName", groupName)
-        bundle.putString("shop_style_type", styleType)
-        bundle.putInt("shop_select_position", selectPosition)
-        bundle.putString("shop_editor_type", editorType)
-        bundle.putInt("shop_request_code", requestCode)
-        bundle.putInt("shop_image_size", imageSize)
-        bundle.putBoolean("isImmersiveStatusBar",immersiveStatusBar)
-        bundle.putString("shop_file_name", fileName)
-        bundle.putBoolean("key_is_from_editor", fromEditor)
-        shopFragment!!.setArguments(bundle)
-        transaction.add(R.id.fragment_container, shopFragment!!)
-        // Lets the add go ahead even after state has been saved, in which case it may not survive
-        // a restore.
-        transaction.commitAllowingStateLoss()
+        // A restored fragment is already in the container with its arguments; adding another would
+        // stack a second one on top of it.
+        if (shopFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            shopFragment = StickerDetailFragment()
+            val bundle = Bundle()
+
+            // The fragment receives the resolved style, so outside the editor it sees the value
+            // from f.b rather than the launch extra.
+            bundle.putInt("key-background-type", backgroundType)
+            bundle.putString("groupName", groupName)
+            bundle.putString("shop_style_type", styleType)
+            bundle.putInt("shop_select_position", selectPosition)
+            bundle.putString("shop_editor_type", editorType)
+            bundle.putInt("shop_request_code", requestCode)
+            bundle.putInt("shop_image_size", imageSize)
+            bundle.putBoolean("isImmersiveStatusBar",immersiveStatusBar)
+            bundle.putString("shop_file_name", fileName)
+            bundle.putBoolean("key_is_from_editor", fromEditor)
+            shopFragment!!.setArguments(bundle)
+            transaction.add(R.id.fragment_container, shopFragment!!)
+            // Lets the add go ahead even after state has been saved, in which case it may not
+            // survive a restore and the next onCreate adds a new one.
+            transaction.commitAllowingStateLoss()
+        }
 
         val component = ShopManager.getInstance()
         // If getInstance returns null, editorManager stays null and onActivityResult ignores every
